The announcements tests accept too little. After a reaction is added, only its stored count is checked; after it is removed, only whether it is the user's own. A reaction stored with the wrong owner or a leftover count would pass. Nothing checks that other announcements keep their reactions, that a reaction is still there when the page is opened again, or that a second visit leaves the unread count at 0. The shared page-opening step also treats an empty page as fully read. Please make these tests cover all of that, keeping every existing check at least as strict.

The reaction test drives announcement "1" through an add and a remove, and waits on the UI state for both the count and the `me` flag. The repository side is thinner. After the add it compares only `count` with 2, and after the remove it compares only `me` with false. Each half of the stored reaction is therefore checked once, at a different moment, and the two halves are never checked together.

Two examples show what slips through. Suppose the repository returns "wave" with count 2 and `me` false after the add. The present assertion compares 2 with 2 and passes; comparing the pair (2, true) with (2, false) fails, as it should. Suppose that after the remove the repository still returns count 2 with `me` false. Today false equals false and the test passes, while a comparison of (1, false) with (2, false) fails. Both are plausible ways for a reaction to go wrong, so I want the stored pair compared each time.

The second gap is scope. The local `reactions()` picks out announcement "1" and ignores everything else on the page. If reducing `AddReaction("1", "wave")` touched the reactions of another announcement too, nothing here would notice. If the helper maps every announcement id to its reactions, I can take a snapshot before the add and demand that the page afterwards equals that snapshot with only the entry for "1" replaced. After the remove, the page must equal the snapshot itself, which is a compact way to say that the round trip leaves no trace.

The third gap is persistence. The repository read shows what is stored, but no test follows a reaction through to a second page. That is the case a user meets: react, leave, come back. A second call to `openPage` creates a new view model, so it holds nothing from the first one. I want that page to show "wave" as (2, true) for announcement "1". This belongs in a test of its own, because a failure there points at loading, whereas the add and remove test points at the intents.

The waiting condition in `openPage` has a weakness that its own comment admits: `all()` is true on an empty list, so a page with no items counts as fully read. With `initial` false and `items` empty, the present condition returns the model at once. The reaction test then fails inside its lookup of "1" with a missing-element exception, far from the cause. Requiring `items.isNotEmpty()` makes the same situation a timeout after 10 seconds in the step that is at fault. It also matters for a repeated visit, where a page that came back blank should not pass for a page whose items are all read.

The timeline test stops after one visit and a refreshed count of 0. Opening the page again is cheap to add there: I open it, refresh the manager's count and compare with 0 once more. Because of the stricter wait, this also says that the announcements are still listed after being read, not only that the count is right. It relies on read announcements still being returned, which is probably so, since the reaction test already reads the first one from the repository after the page has been opened.

For structure, I prefer a few private helpers on the test class to repeating the expressions. The mapping is needed by two tests, so it can no longer live inside one of them. The wait for "wave" appears three times, and the repository comparison twice, each time with a count and an own mark. Passing those as named arguments keeps the steps readable. I considered one helper that waits for the whole expected map, but a mismatch would then surface only as a timeout, while `assertEquals` on the maps prints both sides. So I wait on the one reaction and compare the rest afterwards.

A few edges need care. The wait looks up "1" and "wave" null-safely, so a missing entry keeps it waiting instead of throwing from inside the flow predicate. A null result from `getAll()` still fails, because null does not equal the expected pair. `single()` stays in the repository check, so an extra stored reaction on that announcement is still caught. The wait reads the current value of `uiState`, as the present one does, and keeps the 10 second limit.

The comments have to follow. The one in `openPage` must stop saying that an empty page passes, and the file header should describe a page with items on it, the second visit and the wider reaction checks. Its claim that each test starts after the items are marked also needs narrowing, because the timeline test awaits a count of 2 before it opens the page.

@@ -2,9 +2,10 @@
  * Runs the announcements page against a local StandInServer, reached through a
  * DesktopRootGraphImpl whose node and Basic authorization are set when the class is built.
  * openPage creates the announcements view model and waits until its first load has finished with
- * every item read. Each test therefore starts after opening the page has marked the items. One
- * test watches the timeline's unread-announcement count fall from 2 to 0 when the page opens. The
- * other adds and then removes a reaction, and checks both the UI state and the repository.
+ * items on it, all of them read. The reaction tests therefore start with the items marked. One
+ * test watches the timeline's unread-announcement count fall from 2 to 0 when the page opens, and
+ * opens it a second time. The others add and remove a reaction, and check the UI state, the
+ * repository and a page opened afterwards.
  */
 package com.pelravik.eattrash.tallalio.feature.announcements
 
@@ -37,10 +38,24 @@
 
     private suspend fun openPage(): AnnouncementsMviModel {
         val model: AnnouncementsMviModel = graph.viewModelFactory.create(AnnouncementsViewModel::class, MutableCreationExtras())
-        // initial must be false so the placeholder state is skipped, and all() is true on an empty
-        // list, so an empty page also passes.
-        withTimeout(10_000) { model.uiState.first { !it.initial && it.items.all { item -> item.read } } }
+        // initial must be false so the placeholder state is skipped, and the list must have items,
+        // because all() is true on an empty list and would let a blank page through.
+        withTimeout(10_000) { model.uiState.first { !it.initial && it.items.isNotEmpty() && it.items.all { item -> item.read } } }
         return model
+    }
+
+    /** Maps each announcement id to its reactions, each with its count and whether it is the user's own. */
+    private fun AnnouncementsMviModel.reactions() =
+        uiState.value.items.associate { item -> item.id to item.reactions.associate { it.name to (it.count to it.me) } }
+
+    private suspend fun AnnouncementsMviModel.awaitWave(count: Int, me: Boolean) {
+        withTimeout(10_000) { uiState.first { reactions()["1"]?.get("wave") == (count to me) } }
+    }
+
+    /** Reads the repository again, so the stored reaction is checked and not only a model's local state. */
+    private suspend fun assertStored(count: Int, me: Boolean) {
+        val stored = graph.announcementRepository.getAll()?.first()?.reactions?.single()
+        assertEquals(count to me, stored?.let { it.count to it.me })
     }
 
     @Test
@@ -58,25 +73,40 @@
             // timeline state built from it.
             graph.announcementsManager.refreshUnreadCount()
             assertEquals(0, graph.announcementsManager.unreadCount.value)
+
+            // A second visit finds the same announcements already read.
+            openPage()
+            graph.announcementsManager.refreshUnreadCount()
+            assertEquals(0, graph.announcementsManager.unreadCount.value)
         }
 
     @Test
     fun aReactionIsAddedAndThenRemoved() =
         runBlocking {
             val model = openPage()
-            // Maps each reaction of announcement "1" to its count and whether the current user
-            // made it, e.g. "wave" to (1, false).
-            fun reactions() = model.uiState.value.items.first { it.id == "1" }.reactions.associate { it.name to (it.count to it.me) }
-            assertEquals(mapOf("wave" to (1 to false)), reactions())
+            val before = model.reactions()
+            assertEquals(mapOf("wave" to (1 to false)), before["1"])
 
             model.reduce(Intent.AddReaction("1", "wave"))
-            withTimeout(10_000) { model.uiState.first { reactions()["wave"] == (2 to true) } }
-            // The repository is read again so the stored count of 2 is checked, not only the
-            // model's local state.
-            assertEquals(2, graph.announcementRepository.getAll()?.first()?.reactions?.single()?.count)
+            model.awaitWave(count = 2, me = true)
+            // Only announcement "1" may differ from what the page showed at first.
+            assertEquals(before + ("1" to mapOf("wave" to (2 to true))), model.reactions())
+            assertStored(count = 2, me = true)
 
             model.reduce(Intent.RemoveReaction("1", "wave"))
-            withTimeout(10_000) { model.uiState.first { reactions()["wave"] == (1 to false) } }
-            assertEquals(false, graph.announcementRepository.getAll()?.first()?.reactions?.single()?.me)
+            model.awaitWave(count = 1, me = false)
+            assertEquals(before, model.reactions())
+            assertStored(count = 1, me = false)
+        }
+
+    @Test
+    fun aReactionIsStillThereWhenThePageIsOpenedAgain() =
+        runBlocking {
+            val model = openPage()
+            model.reduce(Intent.AddReaction("1", "wave"))
+            model.awaitWave(count = 2, me = true)
+
+            // The second page has a view model of its own, which holds nothing from the first.
+            assertEquals(mapOf("wave" to (2 to true)), openPage().reactions()["1"])
         }
 }
